The freshness checks that decide whether a cached response is served or fetched again are written in a roundabout way. There is a `? true : false` ternary that needs a comment to explain operator precedence, repeated containsKey-then-get lookups on shared maps, and an if that only returns true or false. Make these conditions read directly, with the same outcomes, so the throttling rules are easy to verify.

In getJStrThroughPost the forced-download flag is computed as `forceDownload && CommonUtil.isNetworkAvailable(ctx) ? true : false`. The ternary adds nothing, because the && expression is already a boolean. Its only visible effect is that the code needs a comment about && binding tighter than ?:. Right below it, the fetch decision is one four-clause condition spread over many lines. Two of its clauses check `containsKey(docPath)` and then call `get(docPath)` on the same map, on mRunningQueries and on apiQueryTimeMap. The last clause also says `!containsKey || containsKey && ...`, where the second containsKey is redundant because the || has already dealt with a missing key. needQuery has a similar shape: an if whose only body is `return true`, followed by `return false`.

I want to state each rule once and plainly. I plan to drop the ternary and assign the && result directly. I will read each map a single time into a Long local, `runningSince` and `lastFetch`, and name the clauses `cacheMissing`, `runningTooLong` and `fetchStale`. The if then becomes `forceDownload || cacheMissing || runningTooLong || fetchStale`. Both maps only ever store values from System.currentTimeMillis(), never null, so a null from get means exactly what `!containsKey` meant before. The arithmetic `now - runningSince > 30000` unboxes the same way the old `get(...)` did. In needQuery the if/return pair turns into a single return of the same expression. I considered pulling the 30000 into a named constant. I decided against it because this task is about how the conditions read, not about their thresholds.

One small difference comes from using a single lookup. With containsKey followed by get, the background refresh thread can call `mRunningQueries.remove(docPath)` between the two calls, and then get returns null and unboxing throws. Reading once removes that window. Every other outcome stays the same. I also take one `now` for both age checks instead of calling currentTimeMillis in each clause, and that changes nothing beyond a few microseconds. The evaluation order of the clauses is not observable, since the reads have no side effects.

Here are some example cases. Suppose forceDownload is true and the network is down. Both versions then set it to false. With a non-empty cache, no running query, and a last fetch 20 s ago, every clause is false in both versions, so the cached value is served and a background refresh starts. At 40 s `fetchStale` is true, matching the old `> 30000` clause, and the call fetches synchronously. If docPath has never been fetched, `lastFetch` is null, `fetchStale` is true, and the call fetches, as before. In needQuery, with the last fetch at t, a call at t+600000 still returns false and one at t+900001 returns true.

The comment about operator precedence has to become a plain statement that a forced download holds only while a network is available. The existing comment that lists the clauses and gives the 20 s and 40 s example still describes the new condition, so it stays. A test should pin down that a non-empty cache within 30 s returns the cached string without a synchronous post, and that an empty cache posts whenever a network is available.

@@ -328,25 +328,24 @@
 		jStr = KSharedPreference.getSharePreferenceString(ctx, urlStr
 				+ requestData);
 
-		// && binds tighter than ?:, so a forced download stays forced only while a network is
-		// reported available.
-		forceDownload = forceDownload && CommonUtil.isNetworkAvailable(ctx) ? true
-				: false;
+		// A forced download stays forced only while a network is reported available.
+		forceDownload = forceDownload && CommonUtil.isNetworkAvailable(ctx);
 
 		final String requestDataCopy = requestData;
+		// Each map is read once, so a concurrent remove cannot slip between a containsKey and a
+		// get.
+		long now = System.currentTimeMillis();
+		Long runningSince = mRunningQueries.get(docPath);
+		Long lastFetch = apiQueryTimeMap.get(docPath);
+		boolean cacheMissing = jStr == null || jStr.isEmpty();
+		boolean runningTooLong = runningSince != null
+				&& now - runningSince > 30000;
+		boolean fetchStale = lastFetch == null || now - lastFetch > 30000;
 		// Any true clause fetches synchronously: a forced refresh, a missing or empty cache, a
 		// running query on docPath older than 30 s, or a docPath timestamp that is missing or
 		// older than 30 s. For example, with a non-empty cache and the last fetch 20 s ago the
 		// else branch runs, but at 40 s this branch runs.
-		if (forceDownload
-				|| (jStr == null || jStr.isEmpty())
-				|| (mRunningQueries.containsKey(docPath) && System
-						.currentTimeMillis()
-						- mRunningQueries.get(docPath) > 30000)
-				|| (!apiQueryTimeMap.containsKey(docPath) || apiQueryTimeMap
-						.containsKey(docPath)
-						&& System.currentTimeMillis()
-								- apiQueryTimeMap.get(docPath) > 30000)) {
+		if (forceDownload || cacheMissing || runningTooLong || fetchStale) {
 			// Offline, nothing is fetched and jStr keeps whatever the cache held.
 			if (CommonUtil.isNetworkAvailable(ctx)) {
 				// Marks docPath as in progress so the background refresh below skips while this
@@ -445,12 +444,8 @@
 	 */
 	static boolean needQuery(String key) {
 		Long lastQueryTime = apiQueryTimeMap.get(key + "_" + mUserName);
-		if (lastQueryTime == null
-				|| System.currentTimeMillis() - lastQueryTime > QUERY_INTERVAL) {
-			return true;
-		}
-
-		return false;
+		return lastQueryTime == null
+				|| System.currentTimeMillis() - lastQueryTime > QUERY_INTERVAL;
 	}
 
 	static void updateQueryTime(String key) {
